Binding a chat row is harder to follow than it should be. The rule that decides whether a row shows its avatar, time and tail, the whole retry/cancel popup for failed messages, and pairs of raw colour values for the bubble and its tail all sit inline in one method. The bubble and tail colours have to be kept equal by hand in both the failed and the normal case. Please simplify this so each concern reads on its own and each colour is written once. What users see and can tap must stay exactly the same.

The bind method does three jobs in one body. It works out whether the row stands at a visible break in the conversation, it fills in the views, and for own messages it styles the bubble according to whether delivery failed. Each job is small, but the first and the last are written out in full where they are used, so the plain sequence of view updates is hard to see between them.

The grouping rule comes first. The present code sets showAvatarAndTime to position == 0, and if that is false it fetches the neighbour at position - 1 and reassigns the flag. The mutable boolean exists only because the rule is spread over an if. As a question about a position it has a natural shape: true for position 0, otherwise true when the sender ids differ or the time gap is at least five minutes. I want it as a private method with an early return, and the comment about the order of neighbours moves with it, because that comment is what justifies the direction of the subtraction.

The flag is then turned into View.VISIBLE or View.GONE three times, once each for timeView, iconView and tailView. Nothing else in the places I touch reads the boolean, so I can store the visibility value itself and pass it to the three setters. I compute it where the flag is computed today, ahead of the text being set, so the order of work in the method does not shift.

The second awkward spot is the colour. In the failed case 0xFFF0E5DD goes to DrawableCompat.setTint for myMessageBackground and again to setColorFilter on tailView. In the other case 0xFFE6E6E6 goes to the same two calls. The tail is drawn as part of the bubble, so the two must always match, yet nothing ties them together: someone changing the tint and missing the filter gets a bubble with a tail of another shade. A small method that takes the holder and one colour makes that mismatch impossible, and two named constants say which colour is which.

The third is the popup. The click listener on messageLayout holds the construction of the PopupMenu, two menu items and their nested listeners, indented far deeper than the code around it. It interrupts the list of view settings for a failed message, and the text colour and the not delivered handling only resume after it. Moving the menu into its own method leaves a one-line listener, so the failed branch reads as a set of properties that can be compared with the reset branch below it.

I considered merging the failed and normal branches into one run of conditional expressions, with a ternary for each property. I decide against it because the branches are not symmetrical: the failed one installs a listener, while the other clears the listener and also calls setClickable(false). The comment in the second branch explains that each changed setting is reset because holders are reused, and that pairing is easier to check with two short branches than with a row of ternaries. I also leave the 0xFFC4672E text colour where it is, since it is used for one view in one branch and has no partner to drift from.

Another option is to put the colour method on the view holder, since it only touches the holder's fields. That would be reasonable too, but the choice between failed and normal is made by the adapter, which also owns the constants, so I prefer to keep the styling together there. All the new members are private, so nothing is added to what other classes can reach.

Take two messages from the same sender, the row at position 1 sent at 10:00 and its neighbour at position 0 sent at 10:06. Today the flag starts false, the ids are equal, the gap is six minutes, and the flag becomes true, so all three views get View.VISIBLE. The new method skips the early return, evaluates the same comparison and returns true, and the stored value is View.VISIBLE. If the neighbour was sent at 10:04 instead, the gap is four minutes, both forms give false, and all three views get View.GONE. A gap of exactly five minutes still counts as a break, because the comparison stays >=.

For a failed own message, the bubble and the tail both receive 0xFFF0E5DD today, and with the shared method they receive that same value through a single argument. For a delivered one both receive 0xFFE6E6E6. The time view of a failed message is handled after the general visibility step, and the comment there says it is forced visible even inside a grouped run, so the general step has to keep running first. It does, because I leave both where they are.

One detail in the popup needs care. The cast to ChatController.FakeMessage happens only when retry or cancel is tapped, not when the row is bound or the menu opens. It would be tidier to cast once and hand the typed message to the new method, but that would move a possible ClassCastException to an earlier moment. I therefore pass the plain Message and keep the casts inside the two menu listeners. The popup is also still built from the clicked view and its context, as it is now.

Callers should need nothing. The chat fragment constructs the adapter with a context, a badge id and the controller, and a test obtains the adapter from the recycler view and casts it to ChatAdapter. Neither depends on how a row is bound internally, and the constructor stays as it is.

A test worth having would pin the grouping rule at its edges: position 0, a change of sender, and gaps just under and exactly at five minutes. For styling, binding a failed message and then a delivered one to the same own-message holder should leave the warning gone, the row not clickable and the normal colour on both bubble and tail. Tapping each popup entry should reach retry or cancel on the controller with the message that was bound.

@@ -36,6 +36,9 @@
 import butterknife.ButterKnife;
 
 public class ChatAdapter extends ListRecyclerViewAdapter<Message, ChatAdapter.MessageViewHolder> {
+    private static final int BUBBLE_COLOR_NORMAL = 0xFFE6E6E6;
+    private static final int BUBBLE_COLOR_FAILED = 0xFFF0E5DD;
+
     private final Context ctx;
     private final String myBadgeId;
     private final ChatController mChatController;
@@ -68,16 +71,7 @@
     public void onBindViewHolder(ChatAdapter.MessageViewHolder holder, int position) {
         Message item = getItem(position);
 
-        // avatar and time are shown when the sender changes or five minutes have passed
-        boolean showAvatarAndTime = position == 0;
-        if (!showAvatarAndTime) {
-            Message prev = getItem(position - 1);
-            // add keeps the newest message at index 0, so prev is the newer neighbour and the time
-            // difference is positive. A message sent at 10:00, whose neighbour at position - 1 was
-            // sent at 10:06 by the same sender, differs by six minutes, so it shows its avatar and
-            // time.
-            showAvatarAndTime = !prev.entry.fromBadge.id.equals(item.entry.fromBadge.id) || prev.entry.createdAt.getTime() - item.entry.createdAt.getTime() >= DateUtils.MINUTE_IN_MILLIS * 5;
-        }
+        int avatarAndTimeVisibility = showsAvatarAndTime(position) ? View.VISIBLE : View.GONE;
         String messageText = item.entry.text;
         // replaceAll takes a regular expression; none of this marker's characters are special in
         // one, so it matches literally.
@@ -88,9 +82,9 @@
         BitmapDrawable fallbackAvatar = mLettersAvatarHelper.getAvatarDrawable(ctx, holder, holder.iconView, item.entry.fromBadge, holder.avatarSize);
         AvatarUtils.loadAvatarOrDefault(ctx, icon, holder.iconView, fallbackAvatar);
 
-        holder.timeView.setVisibility(showAvatarAndTime ? View.VISIBLE : View.GONE);
-        holder.iconView.setVisibility(showAvatarAndTime ? View.VISIBLE : View.GONE);
-        holder.tailView.setVisibility(showAvatarAndTime ? View.VISIBLE : View.GONE);
+        holder.timeView.setVisibility(avatarAndTimeVisibility);
+        holder.iconView.setVisibility(avatarAndTimeVisibility);
+        holder.tailView.setVisibility(avatarAndTimeVisibility);
         // Tint, warning and click handling apply only to own-message rows, the only holders with a
         // bubble background drawable.
         if (getItemViewType(position) == 0) {
@@ -99,28 +93,8 @@
             // The popup actions cast item to FakeMessage, so failed messages must be of that type.
             if (ChatController.isFailed(item)) {
                 holder.warningView.setVisibility(View.VISIBLE);
-                DrawableCompat.setTint(holder.myMessageBackground, 0xFFF0E5DD);
-                holder.tailView.setColorFilter(0xFFF0E5DD);
-                holder.messageLayout.setOnClickListener((view) -> {
-
-                            PopupMenu popup = new PopupMenu(view.getContext(), view);
-
-                            Menu menu = popup.getMenu();
-
-                            menu.add(R.string.retry)
-                                    .setOnMenuItemClickListener(menuItem -> {
-                                        mChatController.retry((ChatController.FakeMessage) item);
-                                        return true;
-                                    });
-                            menu.add(android.R.string.cancel)
-                                    .setOnMenuItemClickListener(menuItem -> {
-                                        mChatController.cancel((ChatController.FakeMessage) item);
-                                        return true;
-                                    });
-                            popup.show();
-
-                        }
-                );
+                setBubbleColor(holder, BUBBLE_COLOR_FAILED);
+                holder.messageLayout.setOnClickListener(view -> showFailedMessageMenu(view, item));
                 holder.timeView.setTextColor(0xFFC4672E);
                 // Time is forced visible for failed messages, showing the not delivered text even
                 // inside a grouped run.
@@ -130,8 +104,7 @@
 
                 // Each setting the failed branch changed is reset here, since a reused holder may
                 // have shown a failed message.
-                DrawableCompat.setTint(holder.myMessageBackground, 0xFFE6E6E6);
-                holder.tailView.setColorFilter(0xFFE6E6E6);
+                setBubbleColor(holder, BUBBLE_COLOR_NORMAL);
                 holder.warningView.setVisibility(View.GONE);
                 holder.messageLayout.setOnClickListener(null);
                 holder.messageLayout.setClickable(false);
@@ -150,6 +123,42 @@
     @Override
     public int getItemViewType(int position) {
         return isMy(getItem(position)) ? 0 : 1;
+    }
+
+    /**
+     * Avatar and time are shown when the sender changes or five minutes have passed.
+     */
+    private boolean showsAvatarAndTime(int position) {
+        if (position == 0) {
+            return true;
+        }
+        Message item = getItem(position);
+        Message prev = getItem(position - 1);
+        // add keeps the newest message at index 0, so prev is the newer neighbour and the time
+        // difference is positive. A message sent at 10:00, whose neighbour at position - 1 was
+        // sent at 10:06 by the same sender, differs by six minutes, so it shows its avatar and
+        // time.
+        return !prev.entry.fromBadge.id.equals(item.entry.fromBadge.id)
+                || prev.entry.createdAt.getTime() - item.entry.createdAt.getTime() >= DateUtils.MINUTE_IN_MILLIS * 5;
+    }
+
+    private void setBubbleColor(MessageViewHolder holder, int color) {
+        DrawableCompat.setTint(holder.myMessageBackground, color);
+        holder.tailView.setColorFilter(color);
+    }
+
+    private void showFailedMessageMenu(View anchor, Message item) {
+        PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+        Menu menu = popup.getMenu();
+        menu.add(R.string.retry).setOnMenuItemClickListener(menuItem -> {
+            mChatController.retry((ChatController.FakeMessage) item);
+            return true;
+        });
+        menu.add(android.R.string.cancel).setOnMenuItemClickListener(menuItem -> {
+            mChatController.cancel((ChatController.FakeMessage) item);
+            return true;
+        });
+        popup.show();
     }
 
     private boolean isMy(Message item) {
